Pull-to-refresh on the notifications screen can leave the list in a state that does not match its outcome. The empty message stays up when a short set of notifications follows an empty one. A failed refresh makes a fully loaded list expect more pages. A refresh that succeeds after the first load failed is not remembered as loaded when the screen is rebuilt. Each refresh should leave text, paging and loaded state matching what happened.

The refresh listener changes shared state at two moments, and both are slightly off. Before the request goes out it sets `data.hasMore` to true, although nothing has been learnt yet. When the result arrives it shows `txtEmpty` for zero items, but hides it only in the branch for 20 or more. It also never sets `data.hasLoaded`, so the saved state does not record that a first page has arrived this way.

Take a user whose refresh returns 0 notifications, and whose next refresh returns 5. Under the present lines the first result makes `txtEmpty` visible. The second enters the `size() < 20` branch, fails the zero check and leaves the text alone, so the empty message stays up alongside five rows. With the new lines the visibility is decided from the count on every result: 0 gives `View.VISIBLE`, 5 gives `View.GONE`, and 20 also gives `View.GONE`.

Now take a list that ended on a short second page, so `currentPage` is 2 and `hasMore` is false. A refresh starts and fails. `previousPage` exists so that the counter can go back to 2, but there is no such copy for `hasMore`, so it probably stays true and a later scroll can ask for a page 3 that is not there. I could add a second saved value and restore it on failure, mirroring `previousPage`. I prefer not to touch the flag until a result is in: then a failure has nothing to undo, and a view rebuilt while the refresh is still running reads the true value rather than an optimistic one. Scrolling during the request should be unaffected, since `data.loading` is still set to true up front. The success path must then set `hasMore` in both directions, because it may be false from before: 20 items give true, 19 give false. That has to happen before the check that follows, which reads `data.hasMore` to decide on calling `loadMore()`.

For `hasLoaded`, a successful refresh delivers the first page just as the initial request does, so it should set the flag as well. This matters when the initial request failed and the user recovered by pulling down. The code that builds the view probably checks this flag before reusing the saved adapter; with it left false, the rows and pages already fetched would be thrown away and requested again. Setting it when it is already true changes nothing. The footer rule keeps its threshold: it is removed first and added back only after a full page, still unselectable.

A test should pin down the visibility of `txtEmpty` across results of 0, then 5, then 20 items; that `hasMore` is still false after a failed refresh of a finished list; that it turns true when a refresh of such a list returns 20; and that `hasLoaded` is true after a successful refresh that follows a failed first load. The activity triggers the same reload through `refreshList()`, whose signature does not change, so it gets the corrected behaviour without any work on its side.

@@ -227,11 +227,11 @@
 					return;
 				}
 				// The page counter is reset to 1 for this request, and previousPage is kept so
-				// that a failed refresh can restore it.
+				// that a failed refresh can restore it. hasMore is left alone until a result is
+				// in, because a failed refresh keeps the old rows and whatever end they had.
 				final int previousPage = data.currentPage;
 				data.currentPage = 1;
 				data.loading = true;
-				data.hasMore = true;
 
 				Map<String, String> ops = new LinkedHashMap<>();
 				ops.put("pageLength", "20");
@@ -257,14 +257,19 @@
 						// footer unclickable.
 						notificationsLv.removeFooterView(footer);
 
-						if (result.getMyNotificationList().size() < 20) {
-							data.hasMore = false;
-							if(result.getMyNotificationList().size() == 0){
-								view.findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
-							}
-						} else {
-							// Hides any empty text that an earlier empty result showed.
-							view.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
+						// A refresh delivers the first page too, so a recreated view can reuse
+						// these rows even when the initial request had failed.
+						data.hasLoaded = true;
+
+						// Set both ways, since an earlier short page may have left it false.
+						final int received = result.getMyNotificationList().size();
+						data.hasMore = received >= 20;
+
+						// The empty text follows every result, so a short page also hides the
+						// text that an earlier empty result showed.
+						view.findViewById(R.id.txtEmpty).setVisibility(received == 0 ? View.VISIBLE : View.GONE);
+
+						if (data.hasMore) {
 							notificationsLv.addFooterView(footer, null, false);
 						}
 
